The read-only tag row shows every tag a resident has, so a long list can crowd the rest of a screen. Layouts should be able to set a maximum and show how many tags are left out. Rows that set no maximum must look as they do now.

`bindTagNames` clears the container and adds one `TextView` for each `TagInfo` in the list. Nothing between the list and the container limits that, so the size of the row depends only on how many tags the resident has. A layout with little room has no way to ask for less, short of handing over a shortened list, and then the user gets no hint that anything is missing.

I want the limit to be one more binding attribute, served by its own adapter that takes the two existing attributes plus an int. `bindTagNames` has to keep its three parameters, because the generated binding for the tag layout calls it with the container, the list and the context. It can hand over to the new adapter with a value meaning no limit, so the styling of a tag stays in one loop. Cutting the list in a view model is the other option, but each screen would then have to work out the left-out count and invent a fake `TagInfo` to display it.

Take five tags. Today the loop adds five views. With a limit of 3 the new loop adds the first three names and then one view reading "+2", four views in all. With three tags and a limit of 3 there are three names and no counter, since nothing is left out. The counter comes on top of the limit, and it uses the same red text and background because it goes through the same loop body.

Zero or a negative number should mean no limit. Data binding passes 0 for an int expression it cannot resolve yet, and a row that briefly shows only a counter would be worse than the full row. A test should pin down the child count and texts for a list longer than the limit, equal to it and empty, for a limit of 0, and for the existing two-attribute binding, which must still give every name in list order.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters for resident screens. They build tag rows from a TagInfo list and load
+ * Data-binding adapters for resident screens. They build tag rows from a TagInfo list, the
+ * read-only row optionally cut to a maximum number of tags, and load
  * resident photos through GlideHelper by id or URL. A tag's delete icon calls ResidentRepository
  * and hands the reply to TagDeleteObserver or TagRemoveObserver, which edit the same list bound
  * here. Each photo adapter shows the placeholder when no id or URL is given.
@@ -152,10 +153,21 @@
      */
     @BindingAdapter({"names", "context"})
     public static void bindTagNames(ViewGroup container, ArrayList<TagInfo> tagList, Context context) {
+        bindLimitedTagNames(container, tagList, context, 0);
+    }
+
+    /**
+     * Works like bindTagNames but shows at most maxTags names, followed by a "+N" view when N tags
+     * are left out. Zero or less means no limit, which is also what an unresolved binding passes.
+     */
+    @BindingAdapter({"names", "context", "maxTags"})
+    public static void bindLimitedTagNames(ViewGroup container, ArrayList<TagInfo> tagList, Context context, int maxTags) {
         container.removeAllViews();
-        for (TagInfo tag : tagList) {
+        int shown = maxTags > 0 ? Math.min(maxTags, tagList.size()) : tagList.size();
+        // The pass at index shown, reached only when tags are left out, adds the "+N" view.
+        for (int i = 0; i <= shown && i < tagList.size(); i++) {
             TextView tv = new TextView(context);
-            tv.setText(tag.getTagName());
+            tv.setText(i < shown ? tagList.get(i).getTagName() : "+" + (tagList.size() - shown));
             tv.setTextColor(-65536);
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tag_selected));
             container.addView(tv);
